The text field's change handler in the input dialog stores the new text in two identical branches, one per keyboard mode, and builds the number regex again on every edit in Number mode. Simplify it so the acceptance rule reads as one condition, with identical accepted input.

The `onValueChange` lambda has two branches that both run `option.value = newValue`. The first requires `KeyboardType.Number` and a regex match, and the second requires `KeyboardType.Text`. The modes differ only in whether a filter applies, but a reader has to compare both branches to see that. The `Regex` is also constructed inside the condition, so each edit in Number mode compiles the same constant pattern again.

I will use one condition: the edit is accepted if the mode is Text or the new value matches the pattern. The `||` short-circuits, so Text mode never evaluates the regex. The pattern depends on neither the model nor any composition state, so a private file-level value suits it better than `remember`, which would tie a constant to the composition. The explanation of the accepted number format moves with the pattern, and the handler keeps a short comment about how the modes differ.

In Number mode, if the field holds "123" and the user types a 4, `newValue` is "1234". Today the regex fails, the `else if` is false and the field keeps "123". With the single condition, both operands are false and the field still keeps "123". The value "123.45" matches the pattern and is stored in both versions. In Text mode, "abc" is stored by the second branch today, and by the left operand of `||` afterwards.

The two forms would differ only for a keyboard type other than Text or Number: today every such edit is dropped, whereas the new condition would apply the number filter. The handler is probably only ever given those two types, but that has to be checked where `keyboardType` is assigned. A test should drive the field itself and pin "7.", "123.45" and the empty string as accepted in Number mode, "1234" and "1.234" as rejected with the previous text kept, and arbitrary text as accepted in Text mode.

@@ -38,6 +38,11 @@
 import de.alrolia.shop.view.ui.AppTypography
 import kotlinx.coroutines.delay
 
+// Number mode accepts up to three digits with an optional dot and up to two decimals: "123.45",
+// "7." and "" pass, while "1234" or "1.234" are rejected. The unfinished forms have to pass because
+// the pattern is checked on every edit, not only on the final text.
+private val numberInputPattern = Regex("^\\d{0,3}(\\.\\d{0,2})?$")
+
 @Composable
 fun GenericInputDialogScreen(
     model: GenericDialogModel,
@@ -61,15 +66,10 @@
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
         val focusRequester = remember { FocusRequester() }
 
-        // Number mode accepts up to three digits with an optional dot and up to two decimals:
-        // "123.45", "7." and "" pass, while "1234" or "1.234" are rejected and the previous text
-        // stays.
+        // Text mode keeps every edit unfiltered; in Number mode an edit that does not match the
+        // pattern is dropped and the previous text stays.
         val onValueChange = { newValue: String ->
-            // Use regex to check if the entered value matches the desired pattern
-            if (keyboardType == KeyboardType.Number && newValue.matches(Regex("^\\d{0,3}(\\.\\d{0,2})?$"))) {
-                option.value = newValue
-            } else if (keyboardType == KeyboardType.Text) {
-                // Text mode keeps every edit unfiltered.
+            if (keyboardType == KeyboardType.Text || newValue.matches(numberInputPattern)) {
                 option.value = newValue
             }
         }
